Several public helpers in `ContextUtils` only work on recent Android versions, although some carry a Compat name. Below API 28 `getMainExecutor` fails with a missing-method error. So does `startForegroundServiceCompat` below 26, and `getDeviceProtectedContext` below 24. Receiver registration fails the same way below 26, unless a not-exported receiver is given no permission.

These helpers should work from API 23 on. The executor must still run work on the main thread in order, and services must start normally. Device-protected storage should fall back to the context's ordinary storage, and instant-app visibility may be ignored where unsupported. Newer versions must behave exactly as now.

The helpers in question are thin forwards. `getMainExecutor` returns whatever `ExecutorAccess` gets from the platform, `startForegroundServiceCompat` goes straight to `ReceiverAccess`, and `getDeviceProtectedContext` goes straight to `StorageAccess`. None of the three looks at the version of the device first. The platform methods behind them arrived at different times: the main executor in API 28, foreground service starts in API 26 and device-protected storage contexts in API 24.

On a device older than that, the call has no method to land on, and the runtime throws `NoSuchMethodError`. That is an `Error` rather than an `Exception`, so a caller that wraps such work in an ordinary catch of `Exception` does not stop it. The failure also appears only when the helper is first used on an old device, which makes it easy to miss during development on a current one.

Receiver registration has a quieter form of the same gap. The older path splits on `(i & 4) != 0 && s == null`. The first branch uses the four-argument `registerReceiver`, which has existed since the beginning of the platform. The other branch uses the overload that takes flags as a fifth argument, and that one only exists from API 26. So on API 25 a not-exported receiver with no permission can register, while an exported one cannot.

Take flags 2 with a null permission on API 25. Bit 4 is clear, so the present lines take the second branch, reduce the flags to 0 and call the five-argument overload, which ends in `NoSuchMethodError`. Under the new lines the same input skips the first branch, fails the check for API 26 and calls the four-argument overload with the same receiver, filter, null permission and handler. On API 30 it still passes 0 as the fifth argument, exactly as it does today.

With flags 3 the only thing lost on API 25 is the instant-app bit. The present code would pass 1; the four-argument overload has nowhere to put it. I think dropping it silently is right, because platform support for instant apps in receiver registration starts with the same API 26 overload. Throwing instead would force callers to branch on the version themselves, which is the work this helper exists to spare them. I do want the documentation of `registerReceiverCompat` to say so, since that is where a caller reads about the bits.

The not-exported case without a permission stays as it is on every version. It already uses the four-argument call with the permission from `getDynamicReceiverPermission`, so I put the version check after it, in the remaining case only. A not-exported receiver that does bring its own permission, say flags 4 with a non-null `s`, falls into that remaining case and on API 25 registers with the given permission, the same one that is passed with flags 0 on API 26 to 32.

For foreground services the fallback is plain `startService`. Before API 26 the platform does not separate the two kinds of start: a service is started normally and then calls `startForeground` on itself. A service written for the newer call already does that, so it needs no change. The helper returns nothing today and keeps doing so; the component name from either call is ignored.

The main executor needs a little more, because there is no older platform call that returns one. I add a small `LegacyMainExecutor` that holds a `Handler` on `context.getMainLooper()` and posts each command to it. Posting, rather than running at once when the caller is already on the main thread, matters: code that hands over a callback usually expects its own method to finish first. Running inline would create reentrancy that only shows on old devices.

Two contract points of `Executor` belong in that class. A null command should give a `NullPointerException`, whereas `Handler.post` accepts null and quietly does nothing, so I check for it up front. And `post` returns false when the looper is quitting; ignoring that would lose work without a trace, so it becomes a `RejectedExecutionException`. The real main looper does not normally quit, but the check costs one branch and keeps the promise honest.

Each call on an old device builds a new executor object. That is fine for ordering, because every instance posts into the same main message queue, so commands given through two instances still run in the order they were posted. Callers should not compare executors by identity, but I see no reason for them to. As an example, on API 27 `getMainExecutor` throws today; with the new lines it returns an executor whose command runs after the current main-thread message ends. On API 28 it still returns the platform's own.

Device-protected storage is the one fallback where I have a real choice. Returning null would be explicit, but it trades one crash for another in any caller that uses the result directly. Returning the given context lets those callers keep working with the only storage such a device offers. The cost is that data written this way sits in ordinary storage, and nothing moves it if the device is later upgraded to API 24 or beyond. I accept that and state it in the method's comment, so that a caller who cares can migrate the data.

I could put the checks inside the holder classes instead, but the header already describes receiver registration as choosing a path first and then calling a holder. Keeping the choice in the public methods follows that and leaves the holders as plain direct calls; only the older receiver path, which already decides between overloads, gains its own check. I write the checks as `android.os.Build.VERSION.SDK_INT` comparisons against plain numbers and add only the import for the rejection exception. The callers I know of use `getColor`, `getAppContext` and `setAppLocale`, and none of those is touched.

I stop at API 23 on purpose. `getSystemService` with a class argument only exists from there, and going lower would need a table from service classes to names, which is a separate piece of work with little gain. Whether the app's minimum version lets these older devices install it at all still has to be checked in the build configuration; if it does not, the fallbacks simply never run.

Tests should pin both sides of each boundary: 23 and 24 for the storage context, 25 and 26 for services and receivers, 27 and 28 for the executor. For receivers I would check flags 2, 3 and 4 with a permission on API 25, and confirm that API 26 still receives 0, 1 and 0. For the executor, a test on the main thread should post two commands, see that neither has run when `execute` returns, then drain the looper and see them run in order. A null command should throw at once.

@@ -5,6 +5,10 @@
  * through registerReceiverCompat, which checks the flag bits first and then takes either the API
  * 33 path or the older path. On the older path, a not-exported receiver is guarded by a permission
  * derived from the package name.
+ *
+ * The main executor, foreground service starts, device-protected storage and receiver
+ * registration work from API 23 on. Where the platform method is newer than the device, the
+ * public method falls back to the closest older behaviour, described at each method.
  */
 package o;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ContextUtils
 {
@@ -58,6 +63,38 @@
         static Executor getMainExecutor(Context context)
         {
             return context.getMainExecutor();
+        }
+    }
+
+
+    /**
+     * Stands in for the platform's main executor before API 28. Commands are posted to the main
+     * looper, so they run one after another in the order given and never inside execute itself,
+     * even when execute is called on the main thread.
+     */
+    static class LegacyMainExecutor implements Executor {
+
+        private final Handler handler;
+
+        LegacyMainExecutor(Context context)
+        {
+            handler = new Handler(context.getMainLooper());
+        }
+
+        @Override
+        public void execute(Runnable command)
+        {
+            // Handler.post would take null and quietly do nothing, but the Executor contract asks
+            // for a NullPointerException.
+            if (command == null)
+            {
+                throw new NullPointerException("command must be non-null");
+            }
+            // post returns false only when the looper is quitting; the command would be lost.
+            if (!handler.post(command))
+            {
+                throw new RejectedExecutionException((new StringBuilder(String.valueOf(handler))).append(" is shutting down").toString());
+            }
         }
     }
 
@@ -81,6 +118,11 @@
             if ((i & 4) != 0 && s == null)
             {
                 return context.registerReceiver(broadcastreceiver, intentfilter, getDynamicReceiverPermission(context), handler);
+            } else if (android.os.Build.VERSION.SDK_INT < 26)
+            {
+                // The overload with flags does not exist yet. Only bit 1 could have been passed
+                // on, and it has no meaning on these versions.
+                return context.registerReceiver(broadcastreceiver, intentfilter, s, handler);
             } else
             {
                 // Only bit 1 (instant-app visibility) is passed on: flags 3 become 1, and flags 2
@@ -220,19 +262,50 @@
         return DirectoryAccess.getNoBackupFilesDir(context);
     }
 
+    /**
+     * Before API 24 there is no separate device-protected area, so the given context itself is
+     * returned and its ordinary storage is used. Data written that way is not moved when the
+     * device is later upgraded.
+     */
     public static Context getDeviceProtectedContext(Context context)
     {
-        return StorageAccess.createDeviceProtectedStorageContext(context);
-    }
-
+        if (android.os.Build.VERSION.SDK_INT >= 24)
+        {
+            return StorageAccess.createDeviceProtectedStorageContext(context);
+        } else
+        {
+            return context;
+        }
+    }
+
+    /**
+     * Before API 28 each call returns a new executor, but all of them post to the same main
+     * looper, so the order of commands holds across them.
+     */
     public static Executor getMainExecutor(Context context)
     {
-        return ExecutorAccess.getMainExecutor(context);
-    }
-
+        if (android.os.Build.VERSION.SDK_INT >= 28)
+        {
+            return ExecutorAccess.getMainExecutor(context);
+        } else
+        {
+            return new LegacyMainExecutor(context);
+        }
+    }
+
+    /**
+     * Before API 26 this is a normal service start; the service then calls startForeground on
+     * itself, as it has to on newer versions too.
+     */
     public static void startForegroundServiceCompat(Context context, Intent intent)
     {
-        ReceiverAccess.startForegroundService(context, intent);
+        if (android.os.Build.VERSION.SDK_INT >= 26)
+        {
+            ReceiverAccess.startForegroundService(context, intent);
+        } else
+        {
+            context.startService(intent);
+        }
     }
 
     public static <T> T getSystemService(Context context, Class<T> class1)
@@ -252,7 +325,8 @@
     /**
      * Flag bits, as the messages below show: 1 is visible to instant apps, 2 is exported, 4 is not
      * exported. All checks run before any registration, so a bad combination throws
-     * IllegalArgumentException and registers nothing.
+     * IllegalArgumentException and registers nothing. Before API 26 the platform takes no flags,
+     * so bit 1 is checked like the others but otherwise has no effect there.
      */
     public static  Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastreceiver, IntentFilter intentfilter, String s, Handler handler, int i)
     {
